When the VIP notice cannot find a service phone in the config, it stops looking after its fixed number of reads. It then tells the user to contact someone but gives no number. Tapping it does nothing, so a config that arrives late is never picked up by that notice. When the lookup ends empty-handed, the notice should say that no number was found and invite a tap. That tap should start the lookup again and show that it is running. Dialling a known number, and the message shown with one, should stay as they are.

The notice polls the config for tobeVipServicePhone, and its comment spells out the arithmetic. Each of 21 empty reads, with retryCount going from 0 through 20, schedules another call, and the next call sees 21, writes the message and returns. That branch interpolates servicePhone, which the preceding read has just set to the empty string. Unless something assigned the property in the last interval, the user sees "开通会员请联系" with nothing after it, an instruction nobody can follow.

The tap is no help either. The click block only acts when servicePhone is non-empty, so after the polling ends a tap is silently ignored. Calling setPhoneNum again does not help, because retryCount is still above 20 and the function returns before it reads the config. With reads 300 ms apart, the whole window is a little over six seconds. A config that loads more slowly than that leaves this notice without a number for as long as it lives.

The tap is the natural place to recover, since the notice is already clickable and has no job while the number is missing. I could raise the limit or poll forever, but that keeps a timer running for a value that may never be configured, and it still tells the user nothing. I could also let every outside call to setPhoneNum reset the counter, but the scheduled calls go through that same function, so a reset there would remove the limit altogether. A separate private function that resets the count and then calls setPhoneNum leaves the existing entry point behaving as it does.

The tap needs to know that polling has really stopped. Testing retryCount > 20 in the click block looks sufficient but is not: after the last empty read the count is already 21 while one more call is still pending. A tap in that gap would start a second chain beside the first. So I keep a boolean, lookupGaveUp, set only in the branch that returns without scheduling anything and cleared when a new round begins. It has to be declared above the init block, next to retryCount, because Kotlin runs initialisers in order and the first lookup probably happens during construction.

The wording changes only where there is no number. If servicePhone is empty at the limit, the second line becomes "暂未获取到联系电话，点击重试"; if it was filled in meanwhile, the old message with the number is still written. While a retry runs, the second line reads "正在获取联系电话…", otherwise a tap would seem to do nothing for six seconds. All four messages share the first line, so a small showTip helper holds it once.

Take a config that never yields a value. Today the final text is "查看健管方案需要开通会员" followed by "开通会员请联系" and no digits, and a tap has no effect. With the change the second line offers the retry, and a tap sets retryCount back to 0 and allows another 21 reads. If the config has held "12345" since polling stopped, the first read of that round finds it, the text becomes "开通会员请联系12345", and the next tap dials it. A config that has "12345" from the start gives the same text and the same dialling as now.

The tap that retries does not dial by itself when a number turns up, because opening the dialler seconds after a touch would be surprising. One existing limit remains: if other code calls setPhoneNum during a round, two chains share the counter, and I leave that alone. VipTipComponent constructs the view with only a context and a layout binding holds it as a field, and neither use is affected, since the constructor and the public members keep their signatures.

A test should pin down that 21 empty reads lead to the retry wording, that a tap during polling starts nothing extra, and that a tap afterwards reads the config again. It should also check that a second failed round ends in the same offer, and that a found number gives the unchanged message and is dialled on tap.

@@ -4,7 +4,7 @@
  * key tobeVipServicePhone. It is read once in init and again by setPhoneNum, which reschedules
  * itself on the UI thread while the value is empty. A tap dials servicePhone when it is non-empty,
  * and because the click block reads the property, it picks up a number that setPhoneNum fills in
- * later.
+ * later. When polling ends without a number, the notice says so and a tap starts the lookup again.
  */
 package com.zaldalor.healthmanager.scheme
 
@@ -32,6 +32,10 @@
 ) : LinearLayout(context, set) {
 
     private var retryCount = 0
+
+    // True once polling has stopped without a number. retryCount alone cannot tell, because it
+    // already exceeds the limit while the last scheduled call is still pending.
+    private var lookupGaveUp = false
     var servicePhone: String
     private var tipView: TextView? = null
 
@@ -40,6 +44,8 @@
         clickNoRepeat {
             if (servicePhone.isNotEmpty()) {
                 PhoneUtils.dial(servicePhone)
+            } else if (lookupGaveUp) {
+                retryLookup()
             }
         }
         orientation = VERTICAL
@@ -83,13 +89,20 @@
     }
 
     /**
-     * Retries reading the service phone from the config every 300 ms, at most 20 times.
+     * Retries reading the service phone from the config every 300 ms, at most 20 times. If every
+     * read is empty, the notice offers a retry, and a tap then starts a fresh round.
      */
     fun setPhoneNum() {
         // Each of 21 empty reads (retryCount 0 through 20) schedules another call. The next call
-        // sees 21, writes the message with whatever servicePhone then holds, and stops polling.
+        // sees 21 and stops polling. It writes the number if servicePhone was set in the meantime,
+        // and the offer to retry otherwise.
         if (retryCount > 20) {
-            tipView?.text = "查看健管方案需要开通会员\n开通会员请联系$servicePhone"
+            if (servicePhone.isEmpty()) {
+                lookupGaveUp = true
+                showTip("暂未获取到联系电话，点击重试")
+            } else {
+                showTip("开通会员请联系$servicePhone")
+            }
             return
         }
         val contactSe = getAppViewModel().getConfig("tobeVipServicePhone") ?: ""
@@ -101,7 +114,22 @@
             // A found number resets the counter, so a later setPhoneNum call gets a fresh set of
             // retries.
             retryCount = 0
-            tipView?.text = "查看健管方案需要开通会员\n开通会员请联系$contactSe"
+            showTip("开通会员请联系$contactSe")
         }
     }
+
+    /**
+     * Starts a new round of reads after an earlier one ended without a number.
+     */
+    private fun retryLookup() {
+        lookupGaveUp = false
+        retryCount = 0
+        // Replaced at once if the first read already finds a number.
+        showTip("正在获取联系电话…")
+        setPhoneNum()
+    }
+
+    private fun showTip(contactLine: String) {
+        tipView?.text = "查看健管方案需要开通会员\n$contactLine"
+    }
 }
